Automatic voice messages are always synthesized with the English voice, so a voice-call message written in another language is read out wrongly. Let a voice-call job name its language in an optional "language" extra, as a tag such as "hi-IN". English must remain the default and the fallback.

When the engine is ready, onInit calls setLanguage(Locale.ENGLISH) whatever the job is, and it ignores the status that setLanguage returns. That suits a report whose text the app itself supplies. A voice-call message, however, probably arrives as free text from whoever schedules the job, and nothing in onInit lets that text be spoken with a matching voice.

I want to read the language from the extras of the stored jobParameters at the moment it is needed. A separate field filled at job start would also work, but it could carry a language over into a later job if the service instance is reused. The lookup applies only when alarmAction is smsVoiceCallsAction, because the wording of the fees and attendance messages does not come from the scheduler, so their language should not either. VoiceCallsBroadcastReceiver builds a ComponentName for this service, so it is probably the place that would later supply the extra. I still have to check that no scheduler already uses the "language" key for something else.

For a voice-call job with "hi-IN", the present line selects English, while the new code asks the engine for Hindi as used in India. Without the extra, both select Locale.ENGLISH. A malformed tag such as "en_IN", with an underscore, makes Locale.forLanguageTag return a locale whose language is empty, and I treat that as English too.

A valid tag may still name a voice that the device lacks. setLanguage then returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and I select English again, so synthesis goes ahead as it does today instead of depending on whatever the engine has left selected. If English itself is unavailable, the second call merely repeats the first. Tests should pin down four cases: a supported tag, a missing extra, a malformed tag and an unsupported language. A fifth should confirm that a fees job carrying the extra still speaks English.

@@ -73,7 +73,12 @@
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech?.setLanguage(Locale.ENGLISH)
+            val languageStatus = textToSpeech?.setLanguage(requestedLocale())
+            // The device may lack a voice for the requested language. English is then selected
+            // again, so the message is still spoken.
+            if (languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+                textToSpeech?.setLanguage(Locale.ENGLISH)
+            }
             val params = Bundle()
             params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, message)
             // The Handler binds to the looper of the thread running onInit. The utterance
@@ -350,6 +355,18 @@
         stopSpeech()
     }
 
+    /**
+     * Only a voice-call job may choose its language, through the optional language extra holding a
+     * tag such as hi-IN. Every other job, and a missing or malformed tag, gives English.
+     */
+    private fun requestedLocale(): Locale {
+        if (alarmAction != AppConstants.smsVoiceCallsAction) return Locale.ENGLISH
+        val languageTag = jobParameters?.extras?.getString("language") ?: return Locale.ENGLISH
+        // forLanguageTag does not throw on a malformed tag; it returns a locale with no language.
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) Locale.ENGLISH else locale
+    }
+
     private fun initTextToSpeech() {
         // Construction binds to the engine asynchronously. onInit runs later and reads message and
         // audioFile, so both must already be set.
